The Hylamity overlap check gives up for good, in every world, after a single failure of any kind. That includes one exception thrown inside Hylamity's own layout query for one area. That call also answers "free", so the structure may be placed right on top of a Hylamity structure. A one-off fault should not silently switch off protection for the whole server. While Hylamity cannot answer for an area, that area should count as taken. The check should only be turned off when Hylamity's internals really cannot be reached, or when its query keeps failing.

Today `overlaps` wraps everything from reading the two private fields to invoking the query in one try block. It catches `ReflectiveOperationException | RuntimeException`, sets `failedOnce`, logs a warning and returns false. Because `failedOnce` is a static volatile flag checked at the top of `overlaps`, one exception ends the check for every later call. That holds in every world, until restart. The header comment and the field's javadoc state this plainly, so it is intended, but the catch lumps together two very different kinds of failure.

The first kind means our access is broken. `Field.get` throws `IllegalAccessException`, the cast of the definitions field to `Supplier` throws `ClassCastException`, or `Method.invoke` rejects the call with `IllegalAccessException` or `IllegalArgumentException`. None of these can get better on a later call, so turning the check off is right. The second kind is Hylamity's own code failing while it answers. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, which is a `ReflectiveOperationException`. So an exception inside `collectReservedBoundsInArea` lands in the same catch. The same goes for a `RuntimeException` thrown by `defs.get()`, since that is Hylamity's supplier running. Such a failure may depend on the area or on the state of the world at that moment, and the next area may be answered fine.

There is a second weakness in the same catch. It returns false, which the caller reads as "no overlap". `ClaimExecutor` calls `overlaps` as a guard before claiming an area, so false lets the placement go ahead. On the very call where Hylamity failed to tell us what is there, we place a structure into that area.

I want to split the handling by where the exception comes from. Reading the fields, casting the supplier, and any exception `invoke` throws itself (`IllegalAccessException` or a `RuntimeException`) still turn the check off, exactly as now, through one small helper. That helper sets `failedOnce`, logs the same warning text and returns false. An exception from `defs.get()`, or the cause of an `InvocationTargetException`, goes to a second helper instead. It counts the failure in a static `AtomicInteger` and returns true, so the area counts as taken. Once the count reaches a new limit of eight failures in a row, it hands over to the turn-off helper instead. Every query that `invoke` answers resets the count to zero.

Why count rather than treat Hylamity failures as harmless forever? If Hylamity's query is broken for good, say a newer version that throws on every call, answering "taken" each time would block every StructureV2 placement in worlds that run Hylamity. That is much worse than the old behaviour. The streak limit bounds that. After eight consecutive failures we conclude the query cannot be used and fall back to today's outcome. A single success in between shows the failures are local, so the streak starts again. An `AtomicInteger` is used because placements may run on more than one thread. `failedOnce` is already volatile for the same reason, and a plain int would lose increments.

I also considered always answering "free" on a Hylamity failure but not turning the check off. That keeps placements flowing, but it still places structures into areas Hylamity could not vouch for, which is the other half of the problem. Answering "taken" is the conservative choice while the failure looks transient. The caller probably just tries another spot or skips this claim. That is the same thing it already does when a real overlap is found, so I expect no new path in the caller, though that is worth checking.

For the log, the turn-off warning now receives the real cause. For an `InvocationTargetException` that is `getCause()`, falling back to the wrapper if the cause is null. Logging the wrapper itself, as today, prints only the wrapper's class name and says nothing about what Hylamity actually threw. Individual query failures below the limit are logged at fine level, with the world name and the running count. A burst of them does not flood the warning log, and the one warning still appears when the check goes off.

Splitting the try block has a side effect on one early-return path. Today a null supplier field would throw a `NullPointerException` at `defs.get()` and turn the check off. A null service already returns false without any failure. I treat a null supplier the same way: nothing to reserve, area free, check stays on. This is consistent with how a null service is handled, and a lazily filled field should not disable the check for the rest of the run. The "not a list or empty list" early return keeps its meaning. It simply moves after the `defs.get()` call that now has its own catch.

An example shows the difference. Take a claim with x range 10..20, which is queried as 6..24 because `MARGIN` is 4. Suppose Hylamity's query throws once for it. Today `overlaps` returns false, the claim proceeds over whatever is there, `failedOnce` becomes true, and every later call anywhere returns false without asking. With the change, that call returns true and the count is 1. If the next claim's query succeeds and returns an empty list, the count resets to 0, the call returns false, and the check stays on. If instead the query throws on eight calls in a row, the first seven return true. The eighth logs the warning and returns false, and from then on `failedOnce` short-circuits as before.

A second example is a broken signature match. Say `invoke` throws `IllegalArgumentException` because the service object no longer fits the cached method. That is a `RuntimeException` thrown by `invoke` itself, not wrapped, so it still turns the check off on the first call and returns false, exactly as now.

Several comments have to follow. The file header currently says any reflective or runtime failure sets `failedOnce`. The javadoc on `failedOnce` says it is set after a failed check. The comment at the top of `overlaps` says "after one failure". All three become false and get reworded. The `overlaps` javadoc gains a sentence saying a Hylamity failure counts as taken, because callers now see true in that case. Two imports are needed, `InvocationTargetException` and `AtomicInteger`. The timing measurement and the slow-query log stay where they are, around the invoke, and still run only when the query returns.

Tests should pin down the split. A stub service whose query throws should make `overlaps` return true and leave the check on. After a success, the counter should be back at zero. The limit-th consecutive throw should return false and disable all later calls. A stub whose field cannot be read, or whose supplier field holds a non-`Supplier`, should still disable the check on the first call. A null supplier should return false without disabling anything.

@@ -3,8 +3,10 @@
  * generator named in WORLDGEN_CLASS. overlaps finds that generator by walking the wrapper chain in
  * hylamityGen. It then reads the generator's private placement service and definitions supplier
  * through handles cached per class in ACCESS, and asks the service for reserved bounds in the
- * padded area. Any reflective or runtime failure sets failedOnce, after which every call returns
- * false at once.
+ * padded area. A failure to reach those internals sets failedOnce, after which every call returns
+ * false at once. An exception thrown by Hylamity's own code while answering counts as one failed
+ * query: the area is reported as taken, and only MAX_QUERY_FAILURES such failures in a row set
+ * failedOnce.
  */
 package com.jalrator.structurev2.compat;
 
@@ -15,9 +17,11 @@
 import com.jalrator.structurev2.paste.Worldgen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,12 @@
 
     /** Layout queries taking at least this many milliseconds are logged. */
     private static final long SLOW_MS = 10L;
+
+    /**
+     * How many queries in a row may fail inside Hylamity's own code before the check is turned
+     * off.
+     */
+    private static final int MAX_QUERY_FAILURES = 8;
 
     /**
      * Holds the two private fields and the query method found for the generator class, so later
@@ -76,18 +86,22 @@
         }
     };
 
-    /** Set after a failed check; turns the check off until restart. */
+    /** Set once Hylamity's internals cannot be used; turns the check off until restart. */
     private static volatile boolean failedOnce;
+
+    /** Queries in a row that failed inside Hylamity's own code; reset by every answered query. */
+    private static final AtomicInteger queryFailures = new AtomicInteger();
 
     private HylamityCompat() {
     }
 
     /**
-     * Whether a Hylamity structure stands in the area or within {@link #MARGIN} blocks of it.
+     * Whether a Hylamity structure stands in the area or within {@link #MARGIN} blocks of it. If
+     * Hylamity throws while answering, the area counts as taken, since it cannot be shown free.
      */
     public static boolean overlaps(@Nonnull World world, int minX, int minZ, int maxX, int maxZ) {
-        // After one failure this skips all work, so a failing reflective call and its warning are
-        // not repeated on every placement.
+        // Once the check is off this skips all work, so a failing reflective call and its warning
+        // are not repeated on every placement.
         if (failedOnce) return false;
 
         Object hylamity = hylamityGen(world.getChunkStore().getGenerator());
@@ -97,32 +111,74 @@
         ChunkGenerator chunkGen = Worldgen.chunkGenerator(world);
         if (access == null || chunkGen == null) return false;
 
+        // Failures before the query runs mean the private fields cannot be used as expected.
+        Object service;
+        Supplier<?> defs;
         try {
-            Object service = access.placementService().get(hylamity);
-            Supplier<?> defs = (Supplier<?>) access.definitions().get(hylamity);
-            Object definitions = defs.get();
-            // A null service, definitions that are not a list, or an empty list leave nothing to
-            // reserve, so the area counts as free.
-            if (service == null || !(definitions instanceof List<?> rawDefs) || rawDefs.isEmpty()) return false;
+            service = access.placementService().get(hylamity);
+            defs = (Supplier<?>) access.definitions().get(hylamity);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return turnOff(e);
+        }
+        // A null service or supplier leaves nothing to reserve, so the area counts as free.
+        if (service == null || defs == null) return false;
 
-            long t0 = System.nanoTime();
+        Object definitions;
+        try {
+            definitions = defs.get();
+        } catch (RuntimeException e) {
+            return queryFailed(world, e);
+        }
+        // Definitions that are not a list, or an empty list, leave nothing to reserve either.
+        if (!(definitions instanceof List<?> rawDefs) || rawDefs.isEmpty()) return false;
+
+        long t0 = System.nanoTime();
+        Object found;
+        try {
             // The bounds grow by MARGIN on every side: an x range of 10..20 is queried as 6..24.
-            Object found = access.collectInArea().invoke(service, rawDefs, world, chunkGen,
+            found = access.collectInArea().invoke(service, rawDefs, world, chunkGen,
                     minX - MARGIN, minZ - MARGIN, maxX + MARGIN, maxZ + MARGIN);
-            // Integer division truncates, so a 9.9 ms query gives 9 and is not logged.
-            long ms = (System.nanoTime() - t0) / 1_000_000L;
-            if (ms >= SLOW_MS) {
-                LOGGER.atFine().log("[StructureV2] Hylamity layout query took %d ms in %s", ms, world.getName());
-            }
-            // Only a non-empty returned list counts as an overlap; null or any other type reads as
-            // free.
-            return found instanceof List<?> hits && !hits.isEmpty();
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            failedOnce = true;
-            LOGGER.atWarning().log(
-                    "[StructureV2] Hylamity overlap check failed (%s) - turned off until restart", e);
-            return false;
+        } catch (InvocationTargetException e) {
+            // The query ran and Hylamity's own code threw, which may pass with the next area.
+            return queryFailed(world, e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The call itself was refused, so every later call would be refused too.
+            return turnOff(e);
         }
+        queryFailures.set(0);
+        // Integer division truncates, so a 9.9 ms query gives 9 and is not logged.
+        long ms = (System.nanoTime() - t0) / 1_000_000L;
+        if (ms >= SLOW_MS) {
+            LOGGER.atFine().log("[StructureV2] Hylamity layout query took %d ms in %s", ms, world.getName());
+        }
+        // Only a non-empty returned list counts as an overlap; null or any other type reads as
+        // free.
+        return found instanceof List<?> hits && !hits.isEmpty();
+    }
+
+    /**
+     * Handles an exception thrown by Hylamity's own code during a query. The area is reported as
+     * taken; once {@link #MAX_QUERY_FAILURES} queries in a row have failed, the check is turned
+     * off instead.
+     */
+    private static boolean queryFailed(@Nonnull World world, @Nonnull Throwable cause) {
+        int count = queryFailures.incrementAndGet();
+        if (count >= MAX_QUERY_FAILURES) {
+            return turnOff(cause);
+        }
+        LOGGER.atFine().log("[StructureV2] Hylamity layout query failed in %s (%d of %d in a row): %s",
+                world.getName(), count, MAX_QUERY_FAILURES, cause);
+        return true;
+    }
+
+    /**
+     * Turns the check off until restart and reports the area as free.
+     */
+    private static boolean turnOff(@Nonnull Throwable cause) {
+        failedOnce = true;
+        LOGGER.atWarning().log(
+                "[StructureV2] Hylamity overlap check failed (%s) - turned off until restart", cause);
+        return false;
     }
 
     /**
